The guide gives its callers no way to know when it is over. The screens that show it call show() and never hear back, so they cannot record that the guide was seen, start the next step, or tell a user who read every tip from one who left early with the back key. I want an optional listener that a caller can set and that is told once when the guide closes. It should say whether all pages were gone through. Callers that set no listener must behave exactly as they do today.

Today show() builds a translucent Dialog, waits until the first view is in place, and then shows the first page. A tap moves on through next(), which increments page and calls dismiss() once page reaches pages.size(). The dialog can also close in two other ways. The back key cancels it, because nothing in the code stops that. A caller can also call the public dismiss(). In every case GuideHelper keeps the outcome to itself. No field, return value or callback carries it out, so a caller cannot react to the guide closing. The two callers I know of, in the main activity and the work-order fragment, create the helper, add a page and call show(). They have no further hook.

The dialog is the one place that sees every way of closing, so I hang the notification on it. In show(), right after the Dialog is created, I set a DialogInterface.OnDismissListener. It calls the caller's listener if there is one. I could call the listener from next() where it reaches the end, but that would miss the back key and an outside dismiss(). Those are exactly the cases where the caller most needs to know the guide was cut short. Overriding cancel handling on the dialog would also cover fewer paths than its dismiss listener, and it would add code for no gain.

To tell a finished guide from an abandoned one, I read page when the dialog closes. next() increments page before it compares, so after the last tap page equals pages.size(). If the back key is pressed or dismiss() is called from outside while a page is still showing, page is still below pages.size(). So the value passed is page >= pages.size(), and I need no extra state. The listener reads page when it fires, not when it is set. The page = 0 that follows in show() therefore does not matter.

The caller-facing part is a small public interface nested in GuideHelper. It has one method, onFinish(boolean completed), and a setter, setOnFinishListener. The setter returns this so it chains like addPage. The field starts null. When it is null the dismiss listener does nothing, so the existing callers compile unchanged and behave as before. I put a short comment on the setter that names the three ways the guide can close, and one on the interface. The class comment still holds, because the last page still closes the guide.

For a guide with two pages, today two taps dismiss the dialog silently. With the new code the same two taps bring page to 2, which equals pages.size() of 2, so onFinish(true) is called. If the back key is pressed on the first page instead, today the dialog also closes silently. Now page is 0, which is below 2, so onFinish(false) is called. With no listener set, both cases end exactly as they do now.

There are edge cases. If the activity is finishing while whenInPlace is still polling, the dialog is never shown and the listener is never called. That seems right, because no guide was ever seen. If dismiss() is called before the first page appears, the dialog is probably not showing yet. Dialog then probably skips its dismiss listener, so no call is made there either. That also seems acceptable, but I still need to confirm it against the platform's Dialog behaviour. Calling show() twice creates a fresh dialog, and the listener is registered on it again, so each run reports once.

Apart from the new import of DialogInterface, nothing else has to change. TipData, the placement logic and the page drawing stay untouched, and so does the order in which pages are shown and dismissed.

A test should pin down three things. Tapping through every page reports true exactly once. Pressing back, or calling dismiss() while a page is showing, reports false exactly once. A helper with no listener set closes without error. It is also worth checking that a tip's own click listener still runs before next(), and that the final report follows it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,6 +28,7 @@
     private final List<TipData[]> pages = new ArrayList<>();
     private Dialog dialog;
     private int page;
+    private OnFinishListener onFinishListener;
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
@@ -37,9 +39,24 @@
         return this;
     }
 
+    /** Told once the guide closes: after its last page, or earlier by the back key or {@link #dismiss()}. */
+    public GuideHelper setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
     /** Shows the first page once its views are laid out and in place. */
     public void show() {
         dialog = new Dialog(activity, R.style.com_githang_Dialog_Translucent_NoTitle);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onFinishListener != null) {
+                    // next() has gone past the last page only when every page was seen
+                    onFinishListener.onFinish(page >= pages.size());
+                }
+            }
+        });
         page = 0;
         whenInPlace(pages.get(0)[0].views[0], new Runnable() {
             @Override
@@ -168,4 +185,9 @@
             this.listener = listener;
         }
     }
+
+    /** Hears when the guide closes; completed tells whether every page was gone through. */
+    public interface OnFinishListener {
+        void onFinish(boolean completed);
+    }
 }
